The interstitial, reward-native and splash order builders each repeat one rule twice. The rule looks up a fallback position group and appends the first platform, among that group's first three slots, that is not already in the order. That makes six hand-copied loops of about twenty lines that must stay in step. A fix to one copy is easy to miss in the others, and the copies bury the logic for the first, second and third entries. The rule should live in one place, and every order the builders produce, including their current quirks, must stay exactly the same.

Each builder that has a fallback type does the same thing in two spots. One spot handles a missing second entry and the other a missing third entry. In each spot it fetches the fallback group and does nothing if that group is null or empty. Otherwise it walks indices 0, 1 and 2 of the group. For each non-null slot it scans the order so far for that slot's platform id, and it appends the first id it does not find, then stops. The interstitial builder uses type 7 as the fallback, the reward-native builder type 4 and the splash builder type 2. The loop bodies are identical, down to the boolean flag and the inner for-each over orders, except for one explanatory comment in the first interstitial copy.

The cost is plain once the copies sit side by side. There are six copies, and the interesting decisions between them are only a few lines each: whether slot 1 or slot 2 of the primary group exists, and which group the third entry is read from. Those decisions are hard to follow when each is wrapped in twenty lines of boilerplate. A later change to the rule, such as the scan depth, would have to be made six times. A missed copy would make one ad kind quietly behave differently from the others.

I want one private helper that takes the order being built and a group, and does exactly what each copy does. It returns early on a null or empty group. It looks at positions 0 to 2 with getPositionAt and skips nulls. It appends the first platform id not already present and adds nothing more. Each former copy then shrinks to one call.

The existing comments show one subtlety I must keep: the second-entry fallback reassigns gplist. The comment just before the third entry says "gplist may now be the type 4 group, so the third entry is then read from type 4", and the interstitial comment says the same for type 7. So g2 is taken from the fallback group when the second entry came from it, and is null when that lookup returned null. The second-entry spot therefore keeps its assignment of getPlatformGroup to gplist and then hands gplist to the helper. If I passed a fresh lookup straight into the helper there, gplist would still point at the primary group. The third entry would then be read from the wrong group, which would silently change orders.

The third-entry spot is different. It also reassigns gplist before its loop, but the following lines do not use that value. The interstitial builder goes on to check for platform 1 using orders and getItem, and the other two builders return orders. I still want to confirm that nothing later in each builder reads gplist. If nothing does, I can pass getPlatformGroup for the fallback type directly to the helper and drop the dead assignment.

For the duplicate test inside the helper, I use orders.contains with the slot's platform id instead of the hand-written flag loop. The old code compares an unboxed int o with getPlatformId using ==. That getter probably returns a primitive int, since its result is both compared against an int and added to a List of Integer. Autoboxing it for contains then compares by Integer.equals, which is value equality, the same test. The helper returns as soon as it appends, which matches the break out of the outer loop in the old copies.

I considered a larger helper that decides the whole second or third entry, including the primary-group lookup. The gplist reassignment makes that awkward. The helper would have to report which group it ended up using, or take and return the group, which is harder to read than the current inline if/else. The helper I chose leaves the if/else structure for g1 and g2 in each builder untouched, so the shape of each decision stays visible where it is made.

I also considered folding in the "first three platforms, no duplicate check" loops used when the primary group is missing. That is a different rule, because it does not deduplicate, and merging the two would invite someone to make them agree. I leave those loops alone.

A worked example for the interstitial order shows nothing moves. Say the type 12 group for a position holds one slot with platform 3, and the type 7 group holds platforms 3, 5 and 6 at indices 0 to 2. Today g0 gives 3 and g1 is null. The fallback loop sees 3 already present at index 0 and appends 5 at index 1. gplist now points at the type 7 group, so g2 is platform 6 and the order becomes 3, 5, 6 before the platform-1 step. With the helper, the second spot assigns the type 7 group to gplist and calls the helper, which skips 3 and appends 5. g2 is read from the same type 7 group and the result is again 3, 5, 6.

A second example exercises the third-entry fallback for splash. Say the type 9 group has two slots, platforms 2 and 4, and the type 2 group has 2, 4 and 1. Today g0 and g1 give 2 and 4, g2 is null because the primary group has no index 2, and the third-entry loop skips 2 and 4 and appends 1, giving 2, 4, 1. With the helper, the third spot passes the type 2 group directly, the helper skips the two present ids and appends 1, and the result is the same 2, 4, 1.

Several edge cases must keep behaving as today. A null fallback group and a non-null but empty one both add nothing, because the helper keeps the same early exit. A group with fewer than three slots gets null back from getPositionAt for the missing indices, and those are skipped just as before. If all three of the group's first slots are already in the order, nothing is appended and the order stays shorter. The next* methods then cycle over fewer entries, which is unchanged. Only the first three slots are ever looked at, so the bound stays at 3 inside the helper.

Nothing public changes. The helper is private and static, and it touches only the list passed in and the group's getters. The public round-robin methods keep their signatures and still see the same cached lists. ADShow calls interstitialNextPlatform, nextRewardNativePlatform and nextSplashPlatform with a position id and the current platform, and it gets back the same successors and the same -1 results. The existing comments about gplist pointing at the fallback group stay true, because the second-entry spots keep that assignment. The interstitial comment about a null group leaving g2 null is also still accurate.

A test should build selectors from small JSON arrays and compare the orders through the round-robin methods. One case has a one-slot primary group and a three-slot fallback sharing the first platform. Another has a two-slot primary group and a fallback whose first two platforms duplicate it. Others have a null fallback type and a fallback whose first three platforms are all already present. Each case should be checked against the successor chain the current code yields, for all three kinds.

The test should especially pin the case where the second entry comes from the fallback. There, the third entry must be index 2 of the fallback group, not of the primary group, because that is the behaviour most easily broken by passing a fresh lookup instead of the reassigned gplist.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Appends the first platform among the first three slots of group that is not in orders yet.
+     * Adds at most one id, and nothing for a null or empty group or when all three are already
+     * present.
+     */
+    private static void appendFirstMissing(List<Integer> orders, AdPositionList group) {
+        if(group == null || group.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<3; i++) {
+            AdSlot g = group.getPositionAt(i);
+            if(g != null && !orders.contains(g.getPlatformId())) {
+                orders.add(g.getPlatformId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns an index with probability proportional to its weight. For weights {3,0,5} the
      * running sums are {3,3,8}. A draw of 1..3 gives index 0 and 4..8 gives index 2. Index 1 can
      * never match, because its sum equals the previous one.
@@ -129,27 +147,8 @@
             }
             else {
                 gplist = getPlatformGroup(7, pos);
-                if(gplist == null || gplist.isEmpty()) {
-                }
-                else {
-                    // add the first fallback platform not yet in the order
-                    for (int i=0; i<3; i++) {
-                        AdSlot g = gplist.getPositionAt(i);
-                        if(g != null) {
-                            boolean exist = false;
-                            for (int o: orders) {
-                                if (o == g.getPlatformId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if(!exist) {
-                                orders.add(g.getPlatformId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                // add the first fallback platform not yet in the order
+                appendFirstMissing(orders, gplist);
             }
             // If the second entry came from the fallback, gplist now points at the type 7 group.
             // In that case the third entry is read from type 7, not type 12. A null group leaves
@@ -159,27 +158,7 @@
                 orders.add(g2.getPlatformId());
             }
             else {
-                gplist = getPlatformGroup(7, pos);
-                if(gplist == null || gplist.isEmpty()) {
-                }
-                else {
-                    for (int i=0; i<3; i++) {
-                        AdSlot g = gplist.getPositionAt(i);
-                        if(g != null) {
-                            boolean exist = false;
-                            for (int o: orders) {
-                                if (o == g.getPlatformId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if(!exist) {
-                                orders.add(g.getPlatformId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                appendFirstMissing(orders, getPlatformGroup(7, pos));
             }
         }
 
@@ -262,27 +241,7 @@
             }
             else {
                 gplist = getPlatformGroup(4, pos);
-                if(gplist == null || gplist.isEmpty()) {
-
-                }
-                else {
-                    for (int i=0; i<3; i++) {
-                        AdSlot g = gplist.getPositionAt(i);
-                        if(g != null) {
-                            boolean exist = false;
-                            for (int o: orders) {
-                                if (o == g.getPlatformId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if(!exist) {
-                                orders.add(g.getPlatformId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                appendFirstMissing(orders, gplist);
             }
             // gplist may now be the type 4 group, so the third entry is then read from type 4.
             AdSlot g2 = gplist != null ? gplist.getPositionAt(2) : null;
@@ -290,28 +249,7 @@
                 orders.add(g2.getPlatformId());
             }
             else {
-                gplist = getPlatformGroup(4, pos);
-                if(gplist == null || gplist.isEmpty()) {
-
-                }
-                else {
-                    for (int i=0; i<3; i++) {
-                        AdSlot g = gplist.getPositionAt(i);
-                        if(g != null) {
-                            boolean exist = false;
-                            for (int o: orders) {
-                                if (o == g.getPlatformId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if(!exist) {
-                                orders.add(g.getPlatformId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                appendFirstMissing(orders, getPlatformGroup(4, pos));
             }
         }
 
@@ -349,27 +287,7 @@
             }
             else {
                 gplist = getPlatformGroup(2, pos);
-                if(gplist == null || gplist.isEmpty()) {
-
-                }
-                else {
-                    for (int i=0; i<3; i++) {
-                        AdSlot g = gplist.getPositionAt(i);
-                        if(g != null) {
-                            boolean exist = false;
-                            for (int o: orders) {
-                                if (o == g.getPlatformId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if(!exist) {
-                                orders.add(g.getPlatformId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                appendFirstMissing(orders, gplist);
             }
             // gplist may now be the type 2 group, so the third entry is then read from type 2.
             AdSlot g2 = gplist != null ? gplist.getPositionAt(2) : null;
@@ -377,28 +295,7 @@
                 orders.add(g2.getPlatformId());
             }
             else {
-                gplist = getPlatformGroup(2, pos);
-                if(gplist == null || gplist.isEmpty()) {
-
-                }
-                else {
-                    for (int i=0; i<3; i++) {
-                        AdSlot g = gplist.getPositionAt(i);
-                        if(g != null) {
-                            boolean exist = false;
-                            for (int o: orders) {
-                                if (o == g.getPlatformId()) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if(!exist) {
-                                orders.add(g.getPlatformId());
-                                break;
-                            }
-                        }
-                    }
-                }
+                appendFirstMissing(orders, getPlatformGroup(2, pos));
             }
         }
 
